The page screen assumes the provider always hands back a usable row. If the query for the feature comes back empty, the WebView stays blank and the user sees an empty screen with no explanation. If the first row's body is null, that null is passed straight to the WebView helper. If the cursor itself is null, which a content query may return, the screen crashes on the first cursor call. In every one of these cases it should show a short placeholder saying the page has no content yet. Pages with a real body must render exactly as they do today.

Today `onLoadFinished` does two things. It calls `data.moveToFirst()`, and if that succeeds it passes `data.getString(1)` to `WebViews.displayFragment`. It then calls `trackView()` either way. Column 1 is "body" only because `onCreateLoader` builds its projection as `{"_id", "body"}`. The page shown is therefore whatever the first matching row holds, and nothing else is checked.

That leaves three gaps, and each is a real input the loader can deliver. First, the cursor can be null. `CursorLoader` returns whatever the content resolver's query returns, and a provider may return null, for example when the URI is not matched. `data.moveToFirst()` then throws a NullPointerException and the activity dies. Second, the cursor can be empty. That happens when the active gathering has no page row for this feature, or when `featureId` stayed 0 because the intent had no "feature_id" extra, since the selection becomes "feature_id = ?" with "0". The `if` is skipped, nothing is displayed, and the user gets a white WebView. Third, the row exists but its body is SQL NULL or only whitespace. `getString(1)` then returns null or a blank string, and that goes straight into `displayFragment`. A null there is at best a blank page and at worst a crash inside the helper, which probably does not expect null.

I want all three to end the same way: a small placeholder fragment saying the page has no content yet, shown through the same `displayFragment` call. That keeps a single rendering path. The WebView gets styled the same way whatever it shows, and the screen never looks broken.

I split the work into two parts. A private helper reads the body from the cursor and returns null for every case that cannot be shown: a null cursor, a closed cursor, no first row, a NULL column, or text whose trimmed length is zero. `onLoadFinished` then only decides between that body and the placeholder, displays the result, and tracks the view. This keeps the listener short and puts the judgement of what counts as "usable" in one place. The helper keeps reading column index 1 as before, because the projection in `onCreateLoader` does not change. I move the comment explaining that index onto the helper so it stays true.

For the blank check I use `android.text.TextUtils.getTrimmedLength`, which is part of the platform the file already builds on. It needs one new import. I check `isNull(1)` before calling `getString(1)` rather than comparing the string to null afterwards. That states the intent directly and does not rely on how a given cursor implementation converts NULL. The `isClosed()` check is cheap and guards against a cursor that was handed over already closed. Calling `moveToFirst` on a closed cursor would throw.

The placeholder is a constant HTML fragment in the class, a single paragraph in the same form as the bodies the provider stores. I considered finishing the activity or showing a toast when no row comes back. But leaving the screen would be surprising for a feature the user just tapped. The title is already set from the feature label, so a page that says it has no content yet is the honest result. I also considered skipping the loader in `onCreate` when `featureId` is 0. That would add a second way of reaching the same placeholder. The empty-cursor path already covers it, because the query for feature 0 matches nothing.

The tracking behaviour stays as it is: `trackView()` is still called after displaying, whether the real body or the placeholder went in. The existing comment said the view is tracked "even when the cursor is empty and nothing was displayed". After the change that second half is false, because something is always displayed. I reword it to say the view is tracked in both cases. The tracking path and title methods are untouched.

Some examples. Take gathering 7, feature 12, and a row whose body is "<p>Hall B</p>". The current code displays "<p>Hall B</p>", and the new code does too: the helper returns the string unchanged because its trimmed length is not zero. So launching with those values still loads "<p>Hall B</p>", and the existing test expectation holds. Now take feature 12 with no row in gathering 7. The current code displays nothing and the WebView stays empty. The new code displays "<p>This page has no content yet.</p>". A row whose body is "   " is currently passed to the WebView as three spaces, which shows as blank; now it gets the placeholder too. A null cursor currently crashes; now it shows the placeholder and still tracks the view.

A test should pin down several things. A normal body still loads unchanged. A feature with no page row loads the placeholder HTML instead of nothing. A row with a NULL body and a row with a whitespace-only body both load the placeholder. Launching without a "feature_id" extra also ends on the placeholder and does not crash. The test helper that reads the loaded HTML should be enough to check each case against the placeholder text.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor>{
+
+    // Shown in place of the page body when the feature has no page row or the row has no text.
+    private static final String EMPTY_PAGE_HTML = "<p>This page has no content yet.</p>";
 
     private PageViewBinding binding;
 
@@ -90,13 +94,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Only the first matching row is shown, and its column index 1 is "body" because of the
-        // projection order above.
-        if(data.moveToFirst()) {
-            WebViews.displayFragment(this, binding.pageBody, data.getString(1));
+        // Only the first matching row is read. A missing cursor (a provider query may return
+        // null), an empty cursor or a blank body all fall back to a placeholder, so the WebView
+        // is never left empty or handed a null fragment.
+        String body = readBody(data);
+        if(body == null) {
+            body = EMPTY_PAGE_HTML;
         }
-        // The view is tracked even when the cursor is empty and nothing was displayed.
+        WebViews.displayFragment(this, binding.pageBody, body);
+        // The view is tracked whether the real body or the placeholder was displayed.
         trackView();
+    }
+
+    /**
+     * Returns the body of the first row, or null when there is no cursor, no row, or the body
+     * column is null or holds only whitespace. Column index 1 is "body" because of the
+     * projection order in onCreateLoader.
+     */
+    private String readBody(Cursor data) {
+        if(data == null || data.isClosed() || !data.moveToFirst()) {
+            return null;
+        }
+        if(data.isNull(1)) {
+            return null;
+        }
+        String body = data.getString(1);
+        if(body == null || TextUtils.getTrimmedLength(body) == 0) {
+            return null;
+        }
+        return body;
     }
 
     @Override
